The top or bottom crop this view is meant to give only works in narrow cases. Unless the layout explicitly sets the matrix scale type, ImageView's default scaling overrides the matrix the view builds, and the alignment is lost. When the view has padding, the image is sized and placed against the whole frame rather than the area inside the padding. It then sits off-centre horizontally, and bottom alignment cuts off the bottom rows. The view should produce its documented crop on its own, within its padding, whatever scale type the layout declares.

The view builds a matrix in setFrame that scales the drawable up to cover the frame and centres it horizontally. With BOTTOM_CENTER it also shifts the drawable up so its bottom edge meets the frame's bottom. It then hands that matrix to setImageMatrix. Two assumptions behind this do not hold in general. The first is that ImageView draws with that matrix at all. The second is that the matrix's coordinate space is the whole frame.

On the first point, ImageView only uses the image matrix as given when the scale type is MATRIX. Under any other type, including the FIT_CENTER default, it recomputes its draw matrix from the drawable and view sizes whenever it reconfigures its bounds. The super.setFrame call right after our code does exactly that when the frame changes, so our matrix is probably overwritten at once. Nothing in the constructor sets a scale type. The class therefore only works if every layout that uses it remembers to add a matrix scale type, and the class comment never says so. I want the constructor to switch to ScaleType.MATRIX itself, after the styleable attribute is read. The super constructor has already applied any scale type from XML by then, so ours wins. If the layout already asked for matrix, the call changes nothing. ScaleType is a nested type of ImageView, inherited through AppCompatImageView, so no import is needed.

I considered overriding setScaleType to refuse other values, but that would silently change what a caller gets when it sets one on purpose. Forcing it once at construction fixes the default without hiding later choices.

On the second point, ImageView translates the canvas by the left and top padding before it concatenates the image matrix. The matrix therefore works in content coordinates, whose origin is the top-left of the padded area. The present code sizes everything against r-l and b-t, which include the padding. With no padding the two spaces coincide, which is why the bug is easy to miss.

Take a 300x100 frame with 20 pixels of padding on every side and a 100x100 drawable. Today frameWidth is 300 and frameHeight is 100. The scale is max(3, 1) = 3 and the scaled image is 300x300. For BOTTOM_CENTER the translation is x 0 and y -200. After the padding offset the image covers x 20 to 320 and y -180 to 120. Its centre sits at 170 instead of the content centre at 150. Its bottom edge lies 20 pixels below the view, so the bottom rows that BOTTOM_CENTER exists to show are cut off. TOP_CENTER has the same horizontal drift, and its top edge starts at the padding, as it should.

With the content box, the same input gives a width of 300-20-20 = 260 and a height of 100-20-20 = 60. The scale becomes max(2.6, 0.6) = 2.6 and the scaled image 260x260. The BOTTOM_CENTER translation is x 0 and y 60-260 = -200. After the padding offset the image covers x 20 to 280 and y -180 to 80. It is centred in the content box, and its bottom edge meets the content bottom exactly. With zero padding the content box equals the frame, and every value matches what the view computes today.

I clamp the content dimensions at zero, so padding larger than the frame gives an empty box rather than a negative size. An empty box is not larger than the drawable, so the scale stays 1. The translation then centres the image horizontally on the empty area, and parts of it can still show over the padding. The upscale-only rule itself stays as it is. A content box smaller than the drawable in both dimensions still keeps scale 1 and crops, and the comment describing that rule is reworded to speak of the content box.

While rebuilding the matrix, I also want to stop changing the instance that getImageMatrix returns. Under the matrix scale type, that instance is probably ImageView's own draw matrix. Mutating it in place means setImageMatrix compares the matrix against itself, finds no change, and skips its own refresh. Building a new Matrix each time keeps the same reset-per-layout behaviour that setScale provided, without that aliasing. The old comment about setScale resetting the matrix becomes moot and is replaced.

The class comment at the top and the comment above setFrame both describe the positioning against the frame, and they become false. I reword them to say that the view uses the matrix scale type and positions the drawable within its padding. The BOTTOM_CENTER example comment keeps its numbers but speaks of a content box. Callers see two differences. getScaleType now reports MATRIX even when the layout never set it. Padded views now place the image inside their padding. Both are the point of the fix. The constructor signatures, the styleable attribute and the alignment values all stay as they are.

A test should inflate the view without a scale type and assert that getScaleType returns MATRIX. It should also lay out the 300x100 case above with 20 pixels of padding and check the matrix values: scale 2.6 and translation y -200 for bottom alignment, and translation 0,0 for top alignment. A second case without padding should confirm that the 300x100 frame still yields scale 3 and y -200, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that positions its drawable through its own image matrix, which it rebuilds whenever
- * the view frame is set. The drawable keeps its aspect ratio, may be cropped, and sits at the top
- * or bottom edge. The edge is read once in the constructor from the first ImageScaleView styleable
- * attribute and defaults to top.
+ * the view frame is set. The view switches itself to the matrix scale type so that ImageView draws
+ * with that matrix. The drawable keeps its aspect ratio, covers the area inside the padding, may be
+ * cropped, and sits at the top or bottom edge of that area. The edge is read once in the
+ * constructor from the first ImageScaleView styleable attribute and defaults to top.
  */
 package com.quarovex.ui.widget;
 
@@ -36,40 +37,47 @@
                 a.recycle();
             }
         }
+        // ImageView only draws with the image matrix under ScaleType.MATRIX; any other scale type,
+        // including the FIT_CENTER default, replaces the matrix built in setFrame.
+        setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable up to cover the frame, then centers it horizontally at the top or bottom.
+    // Scales the drawable up to cover the area inside the padding, then centers it horizontally at
+    // the top or bottom of that area.
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         if(getDrawable() != null) {
-            float frameWidth = r-l;
-            float frameHeight = b-t;
+            // ImageView offsets the canvas by the top-left padding before applying the image matrix,
+            // so the matrix works in content coordinates and is sized to the content box.
+            float contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+            float contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
             float intrinsicWidth = getDrawable().getIntrinsicWidth();
             float intrinsicHeight = getDrawable().getIntrinsicHeight();
 
             float scale = 1;
-            // Only upscales: frame 300x100 with a 100x100 drawable gives max(3, 1) = 3; a frame
-            // smaller in both dimensions keeps scale 1 and crops.
-            if(frameWidth > intrinsicWidth || frameHeight > intrinsicHeight) {
-                scale = Math.max(frameWidth/intrinsicWidth, frameHeight/intrinsicHeight);
+            // Only upscales: a 300x100 content box with a 100x100 drawable gives max(3, 1) = 3; a
+            // content box smaller in both dimensions keeps scale 1 and crops.
+            if(contentWidth > intrinsicWidth || contentHeight > intrinsicHeight) {
+                scale = Math.max(contentWidth/intrinsicWidth, contentHeight/intrinsicHeight);
             }
 
             float scaledWidth = intrinsicWidth * scale;
             float scaledHeight = intrinsicHeight * scale;
 
-            Matrix matrix = getImageMatrix();
-
-            // setScale resets the matrix first, so repeated layouts don't stack translations.
+            // A fresh matrix per layout: translations never stack, and the instance getImageMatrix
+            // returns may be the one ImageView draws with, which setImageMatrix would then see as
+            // unchanged.
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
 
             switch(alignment) {
                 case TOP_CENTER:
-                    matrix.postTranslate((frameWidth - scaledWidth) / 2, 0);
+                    matrix.postTranslate((contentWidth - scaledWidth) / 2, 0);
                     break;
                 case BOTTOM_CENTER:
-                    // With a 300x300 scaled image in a 100-high frame, y shifts by -200 so the
+                    // With a 300x300 scaled image in a 100-high content box, y shifts by -200 so the
                     // bottom 100 pixels show.
-                    matrix.postTranslate((frameWidth - scaledWidth) / 2, frameHeight - scaledHeight);
+                    matrix.postTranslate((contentWidth - scaledWidth) / 2, contentHeight - scaledHeight);
                     break;
             }
             setImageMatrix(matrix);
